When a selected switcher item is dimmed on a stem refresh, it always fades to an alpha of 0.2, is locked against input and is recorded as visited. An item has no say in this. One that should stay usable after its selection, or that is unreadable at 0.2, has to replace the whole refresh handling. Let each item decide whether it is dimmed at all, and how far it fades. An item that declines keeps its alpha and input state, is not prepared for dimming and is not recorded as visited. Items that state no preference must behave as they do today.

When the item is selected and `SportsConfiguration.isEnabled()` holds, the present code asks two questions before it dims: whether the delegate has selection enabled, and whether `length` is greater than 1. If both hold, it calls `prepareSelection()`, tweens `alpha` from 1 to 0.2, sets `userInteractionEnabled` to false and adds the item to `LateralSwitcher.visitedTopics`. Neither question is put to the item itself, and the end value 0.2 is a literal inside the `tween` call.

That is awkward because `LateralSwitcherItem` is a contract for different kinds of item. `CardTitle`, for example, extends it, and a title may well need to stay legible where another item can fade away. Today the only way to get a different fade, or none, is to override `onStemRefresh` and repeat everything else that it does. That is a lot of code to copy for one number or one yes/no decision.

I want two overridable properties on the interface, each with a default getter. `dimsWhenSelected` answers whether the item takes part in dimming and defaults to true. `dimmedAlpha` gives the end of the fade and defaults to a constant of 0.2f. Because both have default getters, existing implementers need not declare anything, unlike `itemSelected` or `delegate`, which are abstract. I declare them as `val`, so an implementer can override them with a fixed value, a computed getter or a `var`.

The alternative that the code suggests is to let the delegate decide, since it already answers `isSelectionEnabled()`. But that call speaks for the delegate as a whole and takes no item, so it cannot distinguish one item from another. Extending the delegate would also spread a decision about appearance into a listener. The item already owns its own `idealScaleFactor`, so its dimmed appearance belongs next to that property.

Declining has to cover the whole group of steps and not only the fade. If an item skipped the tween but was still locked and put into `visitedTopics`, it would look available while refusing input. I therefore put `dimsWhenSelected` into the condition that guards all of these steps, after the delegate's check, so the delegate is still asked first. The condition encloses nothing but the dimming steps, and the header comment says that the delegate is notified for a selected item, so declining does not silence that notification.

Take a selected item with `length` equal to 3, `SportsConfiguration` enabled and selection enabled. The present lines fade it to 0.2 and lock it, and an item without overrides gets the same result from the new lines. If it overrides `dimmedAlpha` with 0.5f, it fades to 0.5 and is locked and recorded as before. If it overrides `dimsWhenSelected` with false, no tween starts, `userInteractionEnabled` is not touched and nothing is added to `visitedTopics`. With `length` equal to 1, no item is dimmed under either version.

Now that the end value comes from implementers, it can fall outside the valid range for an alpha. I bring it into 0 to 1 with `coerceIn`, so 1.5f ends at 1 and -0.3f ends at 0. A value of 1 is legitimate: the item keeps its look but is still locked, and the property's comment should say so. I read the value once into a local before the tween starts, so a computed getter cannot move the target while the animation runs. The comments that mention 0.2 and describe the dimming condition need to follow the new behaviour.

A test should pin down the default item first: end value 0.2, input disabled, item in `visitedTopics`. It should then cover a custom alpha, an alpha outside the range, and a declining item for which `prepareSelection()` is never called. One limit remains to be checked: `BaseLateralSwitcher` overrides `onStemRefresh` itself, so the two properties probably have no effect there unless it calls the inherited version.

@@ -2,7 +2,8 @@
  * The contract for switcher items, combining layout and stem awareness with selection state. Its
  * default onStemRefresh unregisters from App and the stem. Then, for ValidatedLayout items that
  * have a delegate, it starts the animation group. An unselected item is detached. A selected item,
- * when SportsConfiguration is enabled, may be dimmed and locked, and the delegate is notified.
+ * when SportsConfiguration is enabled, may be dimmed and locked, and the delegate is notified. An
+ * item decides through dimsWhenSelected whether it is dimmed, and through dimmedAlpha how far.
  */
 package com.calbeza.lateralswitcher
 
@@ -23,6 +24,22 @@
     var delegate: ItemSelectionListener?
     var animationGroup: AnimationGroup?
     var idealScaleFactor: Float
+
+    /**
+     * Whether the item may be dimmed once it has been selected. A dimmed item also stops taking
+     * input and is recorded as visited. An item that answers false keeps its alpha and its input
+     * state, is not prepared for dimming and is not recorded.
+     */
+    val dimsWhenSelected: Boolean
+        get() = true
+
+    /**
+     * The alpha that a dimmed item fades to, from 0 to 1. A value outside that range is brought to
+     * the nearer bound. With 1 the item keeps its look, but it is still locked. Has no effect when
+     * [dimsWhenSelected] is false.
+     */
+    val dimmedAlpha: Float
+        get() = DEFAULT_DIMMED_ALPHA
 
     fun highlight() {}
     fun prepareSelection()
@@ -51,11 +68,14 @@
                 }
                 detach()
             } else if (SportsConfiguration.isEnabled()) {
-                // Dimming needs more than one visible sibling: alpha tweens from 1 to 0.2, input
-                // is disabled and the item is added to LateralSwitcher.visitedTopics.
-                if (selectionDelegate.isSelectionEnabled() && length > 1) {
+                // Dimming needs an item that allows it and more than one visible sibling: alpha
+                // tweens from 1 to dimmedAlpha, input is disabled and the item is added to
+                // LateralSwitcher.visitedTopics.
+                if (selectionDelegate.isSelectionEnabled() && dimsWhenSelected && length > 1) {
                     this@LateralSwitcherItem.prepareSelection()
-                    tween(setter = { alpha = it }, from = { 1f }, to = { 0.2f })
+                    // Read once, so that the target cannot move while the tween runs.
+                    val targetAlpha = dimmedAlpha.coerceIn(0f, 1f)
+                    tween(setter = { alpha = it }, from = { 1f }, to = { targetAlpha })
                     this.userInteractionEnabled = false
                     LateralSwitcher.visitedTopics.add(this@LateralSwitcherItem)
                 }
@@ -66,4 +86,9 @@
             }
         }
     }
+
+    companion object {
+        /** The alpha that a dimmed item fades to unless it overrides [dimmedAlpha]. */
+        const val DEFAULT_DIMMED_ALPHA = 0.2f
+    }
 }
